The EDS push action cannot be built when the read-timeout setting is missing, blank or padded with spaces. Construction fails with a NumberFormatException. The timeout should fall back to a sensible default when unset and tolerate surrounding whitespace. Genuinely malformed values should still fail.

Today the read timeout for the EDS HTTP protocol comes straight from `Integer.parseInt(config.getEdsTimeoutReadNetwork())` inside `OptFactory.ensureTimeout`. The constructor builds the protocol eagerly, so any value `parseInt` rejects stops the action from being created. That includes an absent setting, an empty string, or a number with a stray space from a properties file. For a setting that only tunes how long to wait for EDS, that is harsh. An unset value should mean "use a reasonable default", not "refuse to start".

I want the behaviour to live where the value is read, so `ensureTimeout` is the natural place. Other options are worse. Defaulting inside `PropertyConfig` would mean touching code outside this class, and other users of that config may expect the raw value. Catching the exception in the constructor would also swallow genuinely malformed values, which should keep failing loudly. So I read the setting once. If it is null or blank after trimming, I return a new class constant, `DEFAULT_TIMEOUT_READ_NETWORK`, set to 30000 in the same unit as the setting. Otherwise I parse the trimmed text. The constant sits at the top of the outer class so the default is visible next to the fields rather than buried in the factory.

Examples under the current lines:
- A null or empty setting throws NumberFormatException at construction.
- " 5000" also throws.
- "5000" gives 5000.

Under the new lines:
- Null, "" and "   " all give 30000.
- " 5000" and "5000" both give 5000.
- "abc" or "5s" still throws NumberFormatException.

The path through `doInvoke`'s protocol rebuild shares `ensureTimeout`, so it gets the same treatment. The comment above `ensureTimeout` has to describe the fallback and the trimming. The constructor comment about a malformed setting failing at construction stays true.

A test should pin down four cases: null and blank settings yield the default, a whitespace-padded number parses, and a non-numeric value still makes the constructor throw. The URL, method and charset handling are untouched, so nothing in the request itself changes for configurations that work today.

@@ -29,6 +29,12 @@
 
 @Slf4j
 public class PushCreditProofAnonymousQueryResultActionImpl implements PushCreditProofAnonymousQueryResultAction {
+
+    /**
+     * Read timeout used when the EDS timeout setting is absent or blank, in the same unit as
+     * that setting.
+     */
+    private static final int DEFAULT_TIMEOUT_READ_NETWORK = 30000;
 
     private ExecutorService executorService;
     private PropertyConfig config;
@@ -197,10 +203,15 @@
         }
 
         private int ensureTimeout(PropertyConfig config) {
-            // The setting must be a decimal integer string, for example "5000" gives 5000;
-            // anything else throws NumberFormatException, which surfaces from the constructor or
-            // from a protocol rebuild in doInvoke.
-            return Integer.parseInt(config.getEdsTimeoutReadNetwork());
+            // A missing or blank setting falls back to DEFAULT_TIMEOUT_READ_NETWORK. Otherwise,
+            // after surrounding whitespace is trimmed, it must be a decimal integer string, for
+            // example " 5000" gives 5000; anything else throws NumberFormatException, which
+            // surfaces from the constructor or from a protocol rebuild in doInvoke.
+            val value = config.getEdsTimeoutReadNetwork();
+            if (value == null || value.trim().isEmpty()) {
+                return DEFAULT_TIMEOUT_READ_NETWORK;
+            }
+            return Integer.parseInt(value.trim());
         }
 
         private String ensureCharset() {
